Migrating a historized store currently discards any entry whose key is not a head key and is too short to contain a timestamp. Nothing signals this, so the migration appears to succeed while the branched store lacks data that the input had. The target has also already been emptied by the time the input is scanned.

Such an entry should make the migration abort with an error that says how many keys are affected and shows one of them. The target store must keep its content in that case. Head keys are still skipped, and well-formed input must migrate exactly as before.

The scan callback makes one combined decision: a key goes into timestampsToKeys only if it is not a head key and has at least 8 bytes. Everything else falls through without a trace. That treats two very different situations alike. Skipping a head key is part of the design. A short key that is not a head key is an entry the migrator cannot place in history, and dropping it means its value never reaches the target.

The comment beside the condition gives a correct reason why such a key cannot be grouped: there is no room for a 64-bit timestamp. It does not follow that the entry may vanish. A migration is usually the last time the old store is read, so a loss that nobody is told about is probably found only much later. I cannot invent a timestamp for the entry either, because that would put it into an arbitrary commit and falsify the history. Refusing to migrate is the honest outcome.

The order of operations matters as well. StorageUtils.clearStore(output) runs before the scan, so if I only added a failure afterwards, the target would already be empty when the problem shows up. Looking at the input does not depend on the output being empty; only the commit chain does. I therefore scan first, check the result, and clear the output once the input is known to be usable. The clear still comes before the commits are built, so the chain remains the only content of the target.

I considered throwing directly from the callback. I don't want to rely on how a store's scanKeys treats an exception raised in a callback, particularly since the callback is synchronized, which suggests that it may be called from several threads. Collecting the offending keys in a list and checking it after scanKeys returns avoids that question, and it also gives a complete count instead of stopping at the first hit. The list is filled inside the same synchronized method as the map, so it needs no further protection.

For the error type I stay with what the class already does: an IOException during decompression becomes an AssertionError that aborts the whole migration. A key without a timestamp is the same sort of finding, namely input that violates the format the migrator expects. The message carries the number of keys and one example, printed with Arrays.toString. One example is enough to start looking, and listing all of them could produce an enormous message for a badly damaged store.

Take a non-head key with the bytes 1, 2, 3. Under the present lines its length of 3 fails the comparison with 8, nothing is recorded, and the migration carries on without it after the target has been cleared. Under the new lines it lands in keysWithoutTimestamp, and after the scan the migration stops with "Found 1 key(s) too short to hold a timestamp, e.g. [1, 2, 3]", with the target not yet cleared. A non-head key of 11 bytes passes both versions in the same way: its timestamp is extracted and the key is added to that timestamp's group.

The boundary has to stay put. Long.BYTES is 8, so a key of exactly 8 bytes is still accepted and one of 7 bytes is now rejected. The head key test comes first and returns early, so a head key is skipped whatever its length and never counts as malformed. An empty input store gives an empty list and an empty map, so the output is still cleared and no commit is written. The opening comment describes the old order of emptying and scanning, so it has to be brought in line.

A test should pin down the failing case with a short non-head key, checking both the error and that an entry placed in the output beforehand survives. A second should use a short head key next to valid timestamped keys and expect success. A third should cover lengths 7 and 8 to hold the limit, and a run on valid input with a pre-filled output should confirm that the old content is still removed.

@@ -1,7 +1,8 @@
 /*
  * Converts a historized key-value store into a branched store whose history is one chain of
- * commits on a single synthetic branch. migrate wraps both stores in compression, empties the
- * output, and scans every input key. It groups the keys by the timestamp stored in each key, then
+ * commits on a single synthetic branch. migrate wraps both stores in compression, scans every
+ * input key and groups the keys by the timestamp stored in each key. It aborts if a key other than
+ * a head key is too short to hold a timestamp. Only then does it empty the output, after which it
  * replays the groups in sorted timestamp order, one commit per timestamp, each pointing to the
  * previous commit as parent. Every value passes through TimestampToCommitDescriptorMigrator on its
  * way in, which rewrites serialized commit-info timestamps into CommitDescriptor objects naming
@@ -12,7 +13,9 @@
 import com.melnevo.core.migration.store.SerializedValueMigratorBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.melnevo.core.migration.store.EStorageSystemVersion;
 import com.melnevo.core.migration.store.IBatchStorageMigrator;
@@ -69,26 +72,38 @@
         input = createCompressingStore(input);
         output = createCompressingStore(output);
 
-        // The output is emptied first, so the commit chain built below is the only content of the
-        // target store.
-        StorageUtils.clearStore(output);
-
         // Several keys can share one timestamp; all of them end up in the same commit.
         ListMap<Long, byte[]> timestampsToKeys = new ListMap<>();
 
+        // Keys that belong to no commit because they carry no timestamp.
+        List<byte[]> keysWithoutTimestamp = new ArrayList<>();
+
         // An empty prefix scans all keys. The callback is synchronized so that additions to the
-        // shared map are serialized.
+        // shared collections are serialized.
         input.scanKeys(new byte[0], new IKeyValueCallback() {
 
             @Override
             public synchronized void callback(byte[] key, byte[] value) {
-                // Head keys are skipped. A key shorter than 8 bytes cannot hold a 64-bit
-                // timestamp, so it is ignored as well.
-                if (!HistorizingStoreBase.isHeadKey(key) && key.length >= 8) {
+                // Head keys are skipped, whatever their length.
+                if (HistorizingStoreBase.isHeadKey(key)) {
+                    return;
+                }
+
+                // A key shorter than a 64-bit timestamp cannot be assigned to a commit. It is
+                // only recorded here and reported once the scan is complete.
+                if (key.length < Long.BYTES) {
+                    keysWithoutTimestamp.add(key);
+                } else {
                     timestampsToKeys.add(HistorizingStoreBase.extractTimestampFromKey(key), key);
                 }
             }
         });
+        ensureNoKeysWithoutTimestamp(keysWithoutTimestamp);
+
+        // The output is emptied only after the input has been checked, so an aborted migration
+        // leaves it alone. The commit chain built below is then the only content of the target
+        // store.
+        StorageUtils.clearStore(output);
 
         // Null for the first timestamp, so the oldest group becomes a commit without a parent.
         byte[] parentCommitName = null;
@@ -124,6 +139,18 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Aborts the migration if the given list contains any keys, as their entries would otherwise be
+     * missing from the migrated store.
+     */
+    private static void ensureNoKeysWithoutTimestamp(List<byte[]> keysWithoutTimestamp) {
+        if (!keysWithoutTimestamp.isEmpty()) {
+            throw new AssertionError("Found " + keysWithoutTimestamp.size()
+                    + " key(s) too short to hold a timestamp, e.g. "
+                    + Arrays.toString(keysWithoutTimestamp.get(0)));
         }
     }
 
